Editing a rollback segment currently writes every storage setting into the ALTER statement, whether or not the user touched it. The optimal size shown for an existing segment is a fixed starting value, not the segment's own. Altering only the maximum extents therefore also resets OPTIMAL without warning.

An edit should write only the settings the user changed from what the dialog showed. If nothing changed, the statement must stay valid and simply restate the next extent size. The Public box, which an edit ignores, should be read-only there. Statements for creating or copying a segment must stay exactly as they are.

The trouble sits where the dialog's starting values meet getScript. For every operation other than CREATE_NEW, createControls sets defaultOptimal to false, and the comment above the defaults says optimalSize stays 100 because no column feeds it. So an edit opens with the default-optimal box unchecked and an optimal size that belongs to the dialog, not to the segment.

getScript then treats that placeholder as an instruction. It writes NEXT, OPTIMAL, MINEXTENTS and MAXEXTENTS for an EDIT with no condition on whether the user touched them; only INITIAL is held back. With the default-optimal box unchecked, the OPTIMAL branch takes the size from the field, which is the invented one. A user who came to change one number also changes another, and the only hint is a line in the generated SQL.

Take a segment R1 that opens with minimum extents 2 and maximum extents 121, where the user sets the maximum to 200. The present lines produce ALTER ROLLBACK SEGMENT "R1" with a STORAGE block holding the loaded NEXT size, OPTIMAL with the placeholder size, MINEXTENTS 2 and MAXEXTENTS 200. What I want for the same input is a block holding MAXEXTENTS 200 and nothing else, so whatever optimal size R1 has is left alone.

One alternative is to read the real optimal size from the database so that the field starts out right. That needs another query, and the value may not be available for every segment or every user, so the dialog would still need an answer for the unknown case. Another is to drop OPTIMAL from edits altogether, but that takes away something the dialog offers on purpose. Writing only what differs from the starting state copes with an unknown value and keeps the field useful.

To know what differs, the dialog has to remember what it showed. I record the starting value of each storage field that an edit can write, under the same key constant getScript already uses, at the end of createControls. I take it from the control through getValue().get(), the call the check box listeners already rely on, instead of from the local long variables. Both sides of the comparison then come out of the same control, and I don't have to reproduce how a size or an integer is rendered as text.

That rests on one assumption about code elsewhere: the plain value that Values hands back for a key is probably the same text as the control's own getValue().get(). For the two size fields I also have to check that this plain value reflects the unit as well as the number, since a change from kilobytes to megabytes must count. A mismatch in formatting alone would be mild, because the clause would be written with the value on display, much as happens today.

The optimal size and the maximum extents are each governed by two controls, so a per-field comparison isn't enough. The clause has changed if its check box has changed, or if the box is unchecked and the size or count beside it has changed. When the box is checked the clause says NULL or UNLIMITED, and the text in the neighbouring field has no bearing on it. Checking default optimal on an edit gives OPTIMAL NULL; checking it and unchecking it again, with the size untouched, gives no OPTIMAL clause.

If nothing has changed there would be no clauses left, and an empty pair of parentheses after STORAGE is not a statement worth sending. Returning an empty script depends on how the surrounding dialog treats one, which I would rather not lean on, and a refusal would need a message text that probably does not exist yet. So I restate NEXT with the value shown. That clause is already part of every ALTER written today, so the statement is a subset of the current one, and it asks for the size the dialog loaded.

One limit remains. If the user wants exactly the placeholder optimal size, leaving it alone doesn't write it, because the dialog can't tell agreement from indifference. I accept that: an omitted clause leaves the segment as it was, while the present behaviour overwrites it unasked. The comment beside the starting values should say so, or the next person will take the number for the segment's own.

The Public box belongs to the same problem seen from the other side. The EDIT branch writes no PUBLIC keyword, yet the block that locks the name, tablespace and initial size for an edit leaves that box open. A user can toggle it and nothing follows. Once the rule is that an edit writes what was changed, a field whose change is silently dropped breaks the rule, so it joins the read-only ones.

I would split getScript into a create half and an alter half. The two now differ in the opening words, in INITIAL and in which clauses appear at all, and threading a change test through the current sequence of appends would leave a condition around nearly every line. Each half collects a list of clause strings and hands it to one routine that lays out the STORAGE block, and the clause texts themselves are shared, so the two halves can't drift apart in wording.

Creating and copying must not move by a character. For a new public segment R1 in tablespace T1 with both boxes checked and minimum extents 10, the present text starts with CREATE PUBLIC ROLLBACK SEGMENT "R1", then TABLESPACE "T1", then STORAGE with INITIAL, NEXT, OPTIMAL NULL, MINEXTENTS 10 and MAXEXTENTS UNLIMITED, each on its own line with four spaces of indentation. The new create half gives the same lines in the same order, since it adds all five clauses unconditionally.

The remembered values need the same care as _canSpecifyExtent, which is reset on each call so that an earlier segment does not leak into the next. I clear them at that same point and fill them only for an edit. If a key has no remembered value, I count the field as changed, so the fallback is the full statement instead of a setting that quietly goes missing.

Tests should pin down the text getScript returns. For an edit: only the maximum changed, only the next size changed, default optimal checked, unlimited checked, the count altered and then unlimited checked, and nothing changed at all, where NEXT stands alone. A size whose unit alone changes deserves its own case, given the assumption above. For create and copy, a full comparison of the text guards against any shift in layout, and a second createControls call on the same action should show that the first segment's values are gone.

@@ -4,7 +4,9 @@
  * operation. createControls queries the undo management mode and, unless creating a new segment,
  * the source segment's storage settings, then builds the controls and sets two fields.
  * allowApplyScript reads those fields to refuse applying, so createControls must run first.
- * getScript reads each control's value back by its key constant.
+ * getScript reads each control's value back by its key constant. A CREATE statement carries every
+ * storage setting; an ALTER statement carries only those that differ from what createControls
+ * showed when the dialog opened.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.rollbacksegments;
 
@@ -35,8 +37,9 @@
 public class CreateEditAction extends ActionDialog
 {
   /**
-   * Keys under which each control is created and under which getScript reads its value back;
-   * renaming a key in only one of those places leaves getScript without that value.
+   * Keys under which each control is created, under which the starting value of an edited storage
+   * setting is remembered and under which getScript reads the value back; renaming a key in only
+   * one of those places leaves getScript without that value or unable to tell if it changed.
    */
   private static final String WARNING = "Warning";
   private static final String SEGMENT_NAME = "SegmentName";
@@ -51,6 +54,11 @@
   private static final String MAX_EXTENTS = "MaxExtents";
 
   /**
+   * Property under which a size control returns its value in the form a STORAGE clause takes.
+   */
+  private static final String SIZE_CLAUSE = "SizeClause";
+
+  /**
    * Set true when the undo management query returns AUTO; it makes every control read-only and
    * blocks applying.
    */
@@ -60,6 +68,11 @@
    * controls and blocks applying.
    */
   private boolean _canSpecifyExtent;
+  /**
+   * Values the storage controls started with, by control key. Filled by createControls for EDIT
+   * only; getScript compares against it to find the settings the user changed.
+   */
+  private final Map<String, String> _shownValues = new HashMap<String, String>();
 
   public CreateEditAction()
   {
@@ -111,6 +124,8 @@
     // Reset on every call so that an earlier edit of a segment whose allocation type is not USER
     // does not carry over.
     _canSpecifyExtent = true;
+    // Likewise, the values shown for an earlier segment must not be compared with this one's.
+    _shownValues.clear();
 
     {
       Connections conns = Connections.getInstance();
@@ -162,6 +177,8 @@
     if (operation != Operation.CREATE_NEW)
     {
       // initialize default values for 'Create Like' and 'Edit'
+      // The optimal settings are starting values only and do not come from the segment. For
+      // 'Edit', getScript therefore leaves OPTIMAL out until the user changes one of them.
       defaultOptimal = false;
       unlimitedMaxExtents = false;
 
@@ -236,12 +253,13 @@
     final ActionControl unlimitedMaxExtentsControl = new BooleanCheckBoxActionControl(UNLIMITED_MAX_EXTENTS, DbaNavigatorResources.getString("UNLIMITED_MAX_EXTENTS_LABEL"), unlimitedMaxExtents);
     final ActionControl maxExtentsControl = new TextBoxActionControl(MAX_EXTENTS, DbaNavigatorResources.getString("MAX_EXTENTS_LABEL"), Long.toString(maxExtents), TextBoxActionControl.getIntegerFormat());
 
-    // getScript writes no TABLESPACE or INITIAL clause for EDIT and uses the name only to identify
+    // getScript writes no PUBLIC, TABLESPACE or INITIAL for EDIT and uses the name only to identify
     // the segment, so these fields are shown read-only.
     if (operation == Operation.EDIT)
     {
       segmentNameControl.setEditable(false);
       tablespaceControl.setEditable(false);
+      isPublicControl.setEditable(false);
       initialSizeControl.setEditable(false);
     }
 
@@ -312,7 +330,54 @@
         component.setEditable(false);
     }
 
+    // Only the settings an ALTER statement can carry are remembered. The values are taken from the
+    // controls themselves, so that getScript compares like with like.
+    if (operation == Operation.EDIT)
+    {
+      rememberShownValue(NEXT_SIZE, nextSizeControl);
+      rememberShownValue(DEFAULT_OPTIMAL, defaultOptimalControl);
+      rememberShownValue(OPTIMAL_SIZE, optimalSizeControl);
+      rememberShownValue(MIN_EXTENTS, minExtentsControl);
+      rememberShownValue(UNLIMITED_MAX_EXTENTS, unlimitedMaxExtentsControl);
+      rememberShownValue(MAX_EXTENTS, maxExtentsControl);
+    }
+
     return components;
+  }
+
+  /**
+   * Records the value a control starts with, under the key getScript uses for that control.
+   */
+  private void rememberShownValue(String key, ActionControl control)
+  {
+    _shownValues.put(key, control.getValue().get());
+  }
+
+  /**
+   * Tells whether a control's value differs from the one it started with. A key without a
+   * remembered value counts as changed, so that its setting is written and not silently dropped.
+   */
+  private boolean isChanged(Values values, String key)
+  {
+    if (!_shownValues.containsKey(key))
+      return true;
+
+    String shown = _shownValues.get(key);
+    String current = values.get(key);
+
+    return shown == null ? current != null : !shown.equals(current);
+  }
+
+  /**
+   * Tells whether a setting made of a check box and a companion field has changed. While the box
+   * is checked the companion field is not used, so a difference there does not count.
+   */
+  private boolean isChanged(Values values, String checkBoxKey, String fieldKey)
+  {
+    if (isChanged(values, checkBoxKey))
+      return true;
+
+    return !Boolean.parseBoolean(values.get(checkBoxKey)) && isChanged(values, fieldKey);
   }
 
   /**
@@ -338,65 +403,136 @@
   }
 
   /**
-   * Builds the statement from the control values; for CREATE_NEW with Public checked, segment R1
-   * and tablespace T1, it starts CREATE PUBLIC ROLLBACK SEGMENT "R1", puts TABLESPACE "T1" on the
-   * next line and follows with a STORAGE block.
+   * Builds the statement from the control values: an ALTER for EDIT, a CREATE for the other two
+   * operations.
    */
   protected String getScript(Values values)
   {
+    String retVal = null;
+
+    if (getOperation() == Operation.EDIT)
+      retVal = getAlterScript(values);
+    else
+      retVal = getCreateScript(values);
+
+    return retVal;
+  }
+
+  /**
+   * Builds the CREATE statement with every storage setting; with Public checked, segment R1 and
+   * tablespace T1, it starts CREATE PUBLIC ROLLBACK SEGMENT "R1", puts TABLESPACE "T1" on the next
+   * line and follows with a STORAGE block.
+   */
+  private String getCreateScript(Values values)
+  {
     StringBuffer script = new StringBuffer();
 
-    if (getOperation() != Operation.EDIT)
-    {
-      script.append("CREATE ");
-
-      if (Boolean.parseBoolean(values.get(PUBLIC)))
-        script.append("PUBLIC ");
-
-      script.append("ROLLBACK SEGMENT \"");
-      script.append(values.get(SEGMENT_NAME));
-      script.append("\"\nTABLESPACE \"");
-      script.append(values.get(TABLESPACE));
-    }
-    else
-    {
-      script.append("ALTER ROLLBACK SEGMENT \"");
-      script.append(values.get(SEGMENT_NAME));
-    }
-
-    script.append("\"\nSTORAGE");
-    script.append("\n(");
+    script.append("CREATE ");
+
+    if (Boolean.parseBoolean(values.get(PUBLIC)))
+      script.append("PUBLIC ");
+
+    script.append("ROLLBACK SEGMENT \"");
+    script.append(values.get(SEGMENT_NAME));
+    script.append("\"\nTABLESPACE \"");
+    script.append(values.get(TABLESPACE));
+    script.append("\"");
 
     // Only create statements get INITIAL, matching the initial size field that is read-only for
     // EDIT.
-    if (getOperation() != Operation.EDIT)
-    {
-      script.append("\n    INITIAL ");
-      script.append(values.get(INITIAL_SIZE, "SizeClause"));
-    }
-
-    script.append("\n    NEXT ");
-    script.append(values.get(NEXT_SIZE, "SizeClause"));
-    script.append("\n    OPTIMAL ");
-
-    // A checked default-optimal box writes OPTIMAL NULL instead of a size.
+    List<String> clauses = new ArrayList<String>();
+    clauses.add("INITIAL " + values.get(INITIAL_SIZE, SIZE_CLAUSE));
+    clauses.add(getNextClause(values));
+    clauses.add(getOptimalClause(values));
+    clauses.add(getMinExtentsClause(values));
+    clauses.add(getMaxExtentsClause(values));
+    appendStorage(script, clauses);
+
+    return script.toString();
+  }
+
+  /**
+   * Builds the ALTER statement with only the storage settings the user changed; for segment R1
+   * with just the max extents set to 200, the STORAGE block holds MAXEXTENTS 200 and nothing else.
+   */
+  private String getAlterScript(Values values)
+  {
+    StringBuffer script = new StringBuffer();
+
+    script.append("ALTER ROLLBACK SEGMENT \"");
+    script.append(values.get(SEGMENT_NAME));
+    script.append("\"");
+
+    List<String> clauses = new ArrayList<String>();
+
+    if (isChanged(values, NEXT_SIZE))
+      clauses.add(getNextClause(values));
+
+    if (isChanged(values, DEFAULT_OPTIMAL, OPTIMAL_SIZE))
+      clauses.add(getOptimalClause(values));
+
+    if (isChanged(values, MIN_EXTENTS))
+      clauses.add(getMinExtentsClause(values));
+
+    if (isChanged(values, UNLIMITED_MAX_EXTENTS, MAX_EXTENTS))
+      clauses.add(getMaxExtentsClause(values));
+
+    // An empty STORAGE block is not valid, so with nothing changed the next size is restated as
+    // it was shown.
+    if (clauses.isEmpty())
+      clauses.add(getNextClause(values));
+
+    appendStorage(script, clauses);
+
+    return script.toString();
+  }
+
+  private String getNextClause(Values values)
+  {
+    return "NEXT " + values.get(NEXT_SIZE, SIZE_CLAUSE);
+  }
+
+  /**
+   * A checked default-optimal box gives OPTIMAL NULL instead of a size.
+   */
+  private String getOptimalClause(Values values)
+  {
     if (Boolean.parseBoolean(values.get(DEFAULT_OPTIMAL)))
-      script.append("NULL");
-    else
-      script.append(values.get(OPTIMAL_SIZE, "SizeClause"));
-
-    script.append("\n    MINEXTENTS ");
-    script.append(values.get(MIN_EXTENTS));
-    script.append("\n    MAXEXTENTS ");
-
-    // A checked unlimited box writes MAXEXTENTS UNLIMITED and ignores the max extents field.
+      return "OPTIMAL NULL";
+
+    return "OPTIMAL " + values.get(OPTIMAL_SIZE, SIZE_CLAUSE);
+  }
+
+  private String getMinExtentsClause(Values values)
+  {
+    return "MINEXTENTS " + values.get(MIN_EXTENTS);
+  }
+
+  /**
+   * A checked unlimited box gives MAXEXTENTS UNLIMITED and ignores the max extents field.
+   */
+  private String getMaxExtentsClause(Values values)
+  {
     if (Boolean.parseBoolean(values.get(UNLIMITED_MAX_EXTENTS)))
-      script.append("UNLIMITED");
-    else
-      script.append(values.get(MAX_EXTENTS));
+      return "MAXEXTENTS UNLIMITED";
+
+    return "MAXEXTENTS " + values.get(MAX_EXTENTS);
+  }
+
+  /**
+   * Appends a STORAGE block on a new line, with each clause on an indented line of its own.
+   */
+  private void appendStorage(StringBuffer script, List<String> clauses)
+  {
+    script.append("\nSTORAGE");
+    script.append("\n(");
+
+    for (String clause : clauses)
+    {
+      script.append("\n    ");
+      script.append(clause);
+    }
 
     script.append("\n)");
-
-    return script.toString();
   }
 }
